The install-tracking service never shuts itself down when a lookup finds nothing. If no items are stored, or none matches the package name it was started with, the background lookup simply returns and the service keeps running. It also stays up when the start intent has no extras. When a match is found, the service stops itself outright, even if a later request is still being looked up. Every request should end the service once its own work is done, whatever the result, without cutting short a request that is still running.

Today each call to onStart reads the "name" extra and starts a thread. That thread opens DBPackges, loads the stored GameItem list into data and closes the manager. It then returns early if the list is null or empty. Otherwise it walks the list and calls Report on the first item whose name equals the package. Report launches the app, sends the install event and deletes the record. Then it builds an explicit intent for MiniService and calls stopService on the application context. So the service is stopped only on the matching path. The no-data path and the no-match path both just return, and nothing ever ends the service. The class header comment says as much.

stopService here also ignores which request it is serving. PackageReceiver starts this service with an explicit intent, so a second package event can arrive while the first lookup is still running. Suppose request 1 matches and request 2 is still reading the database. Request 1's stopService then tears the service down under request 2. The platform already provides the right tool for this: stopSelf(int) with the start id passed into onStart. It stops the service only if that id is the most recent start, so the request with the latest start id is the one that ends it.

I want the stopping to happen in one place that every outcome passes through. I will move the lookup body out of the Runnable into a private method, LookupAndReport. It keeps the open, getData and close sequence, the empty-list early return and the first-match loop exactly as they are. The Runnable then becomes a try around that call with stopSelf(startId) in the finally block. Early returns, the matching path and any exception thrown inside the lookup all reach the stop that way. Report no longer stops anything. Its explicit intent and stopService call go away, so a match no longer ends the service on its own. The launch, the report body with the AdvertId and Type install fragment, and the deleteInstall call stay unchanged.

The other option would be to sprinkle stop calls before each return in the thread. That is easy to get wrong the next time someone adds a branch, and it would still not cover an exception. Another option is to keep stopService and add it to the other paths. That keeps the problem of killing requests that are still in flight, so I will not do that either.

onStart needs its startId parameter marked final so the anonymous Runnable can capture it without relying on effectively-final rules. That does not change the override. The catch block in onStart also needs attention. A missing extras bundle makes getExtras().get throw before any thread starts, so nothing would ever release that start. I add stopSelf(startId) after printStackTrace there. If no newer start is pending, the service ends instead of lingering.

Take a stored list holding one item named "com.a.b" and a request with "name" set to "com.x.y" and start id 1. Today the loop finds no match, the thread returns and the service keeps running indefinitely. With the new code the finally block calls stopSelf(1), and since 1 is the latest start, the service stops. Now take two requests, id 1 for "com.a.b" and id 2 for some other package, both in flight. Today request 1 reaches Report and stopService ends the service while request 2's thread is still working. Now stopSelf(1) does nothing because 2 is newer, and the service ends only when request 2's finally calls stopSelf(2).

There are some edge cases. If "name" is present in the bundle but null, sPackageName is null. With a non-empty list, equals then throws inside the thread as it does today. The finally block still releases the start id before the exception propagates, so that case is no worse than before. The data field is still shared between threads. Each thread assigns it and then reads it straight away, exactly as now. I leave it alone because it is outside this task. The header comment describes the old keep-running behaviour, so it has to be rewritten to say that each request stops the service with its own start id once done.

The existing test only checks that the start intent targets MiniService, and that stays true. A new test should probably start the service with a package that is not in the stored list and assert that it has stopped itself. A second test should start it without extras and assert the same. A third should deliver two starts and check that finishing the first one does not stop the service while the second is still pending.

@@ -1,8 +1,8 @@
 /*
  * Started service that takes a package name from the "name" extra and looks it up in the locally
  * stored GameItem list on a background thread. On a match it launches the app, reports an install
- * event with the item's id, deletes the stored record and stops itself. With no stored items or no
- * match, the thread just returns and the service keeps running.
+ * event with the item's id and deletes the stored record. Whatever the outcome, each request stops
+ * the service with its own start id once done, so the service ends after the last pending request.
  */
 package com.dordaria.XTCartoon.install;
 
@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		try {
 			// A missing extras bundle throws here and is caught below, so no thread starts.
@@ -49,25 +49,40 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					DBPackges.PackgeManger(m_cContext).open();
-					// Each DBPackges access is bracketed by open and close on the manager.
-					data = DBPackges.PackgeManger(m_cContext).getData();
-					DBPackges.PackgeManger(m_cContext).close();
-					
-					if (null == data || data.size() == 0)
-						return;
-					
-					// Only the first item whose name equals the package is reported.
-					for (int i = 0; i < data.size(); i++) {
-						if(sPackageName.equals(data.get(i).name)){
-							Report(data.get(i));
-							return;
-						}
+					try {
+						LookupAndReport(sPackageName);
+					} finally {
+						// Every request releases its own start id once its lookup is over,
+						// whether it reported, found nothing or failed.
+						stopSelf(startId);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No lookup runs for this request, so release its start id right away.
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Looks the package up in the stored items and reports the first match, if any.
+	 */
+	private void LookupAndReport(String sPackageName) {
+		DBPackges.PackgeManger(m_cContext).open();
+		// Each DBPackges access is bracketed by open and close on the manager.
+		data = DBPackges.PackgeManger(m_cContext).getData();
+		DBPackges.PackgeManger(m_cContext).close();
+		
+		if (null == data || data.size() == 0)
+			return;
+		
+		// Only the first item whose name equals the package is reported.
+		for (int i = 0; i < data.size(); i++) {
+			if(sPackageName.equals(data.get(i).name)){
+				Report(data.get(i));
+				return;
+			}
 		}
 	}
 
@@ -80,10 +95,7 @@
 		DBPackges.PackgeManger(m_cContext).open();
 		DBPackges.PackgeManger(m_cContext).deleteInstall(gmItem.name);
 		DBPackges.PackgeManger(m_cContext).close();
-		
-		// An explicit intent for this class stops the service once reporting is done.
-		Intent myIntent = new Intent(m_cContext, MiniService.class);
-		m_cContext.stopService(myIntent);
+		// Stopping is left to the request that called this, through its own start id.
 	}
 	
 }
